Once a later page comes back empty, each further footer pull on the notice list still sends a request and shows the progress dialog, and the page number keeps climbing past the end. Further pulls should only say there is no more news, until the list is reloaded from the top.

Today, when a footer pull gets a `10000` reply with an empty `newsList` for any page other than 1, `onSuccess` shows the "暂无更多的新闻啦" toast and leaves `list` unchanged. The field `pageNumber` was already raised by the footer handler before the request, so it now names a page that does not exist. The next footer pull raises it again and posts another request. Take two pages of rows with a pull for page 3 that comes back empty. Under the present lines `pageNumber` stays 3, the next pull asks for page 4, waits behind the progress dialog and gets the same toast. Every pull after that asks one page further out.

I want the activity to remember that the end has been reached. A boolean field `noMorePages` is set when a later page comes back empty. The footer handler checks it first: if it is set, the handler shows the same toast, closes the footer and returns without requesting anything. In the same empty-page branch I also put `pageNumber` back by one, as `onFailure` already does, so the field again names the last page that really has rows. In the example, `pageNumber` returns to 2 and the next pull makes no request at all. I considered clearing the flag in `onHeaderRefresh`. I clear it on a successful page-1 reply instead, which keeps the change in the reply handling and also covers the first load.

Replies can arrive out of date. If a header pull resets `pageNumber` to 1 while a page-3 request is still pending, that late empty reply must not push the counter back to 2 or block the footer. So the rollback and the flag only take effect when the field still equals the page the reply was for. Failures and `20005` retries leave the flag alone. The comment on the empty-page example and the comment in the footer handler both have to describe the rollback, since each states what happens to the page number. A test should check that after one empty later page `pageNumber` is one lower, a further footer pull sends nothing, and a page-1 reply allows footer requests again.

@@ -70,6 +70,11 @@
 	 * it back to 1.
 	 */
 	int pageNumber=1;
+	/**
+	 * Set when a later page comes back empty; footer pulls then only show the toast until a page 1
+	 * reply clears it.
+	 */
+	boolean noMorePages=false;
 	/**
 	 * Rows from every page loaded so far, in arrival order; the adapter is built over it and item
 	 * clicks index it by position.
@@ -170,10 +175,18 @@
 						JSONArray newsList=jsonObject.getJSONArray("newsList");
 						List<NewsListModel> model =new ArrayList<NewsListModel>();						
 						// For example, a pull for page 3 that brings back no rows shows "no more
-						// news" and leaves list unchanged.
+						// news", leaves list unchanged, puts pageNumber back to 2 and stops later
+						// footer pulls; a reply for page 1 lets them ask again.
 						if(pageNumber!=1&&newsList.length()==0)
 						{
+							if (TaiYangNoticeActivity.this.pageNumber == pageNumber) {
+								TaiYangNoticeActivity.this.pageNumber = pageNumber - 1;
+								noMorePages=true;
+							}
 							Toast.makeText(TaiYangNoticeActivity.this, "暂无更多的新闻啦", Toast.LENGTH_SHORT).show();
+						}else if(pageNumber==1)
+						{
+							noMorePages=false;
 						}
 						for (int i = 0; i < newsList.length(); i++) 
 						{
@@ -248,8 +261,14 @@
 
 			@Override
 			public void run() {
-				// The page number goes up before the request, and a failed request undoes it, so
-				// that page is asked for on the next pull.
+				// Past the last page, the pull only shows the toast and asks the server nothing.
+				if (noMorePages) {
+					Toast.makeText(TaiYangNoticeActivity.this, "暂无更多的新闻啦", Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// The page number goes up before the request, and a failed request or an empty
+				// page undoes it, so the page number stays on the last page actually loaded.
 				pageNumber++;
 				onNewsList(pageNumber);
 				// The footer is closed as soon as the request is sent, not when the reply arrives;
